Uploading a branch certificate accepts any file up to the size limit. A wrong file, such as a PEM export, a zip or a renamed document, goes through. Its bytes are stored under the branch's uuid, and the password and CNPJ are saved on the branch. Only afterwards does the expiry check in the configuration holder run, and it fails in a way that says nothing about the real mistake.

Certificate uploads should accept only PKCS#12 files, meaning names ending in .pfx or .p12 in any letter case. Anything else should be refused up front, with a message that lists the accepted extensions.

Today saveOrUpdateCert loads the branch and checks only that the file is no larger than CERT_MAX_SIZE. After that it writes the encrypted password and CNPJ onto the branch, runs saveOrUpdate, reads the bytes and stores them as a CadArquivo carrying the branch's uuid. The file's name is never checked. saveOrUpdateCertificado relies on nfConfigHolder.getConfig afterwards to judge the certificate. For a file that is not a keystore, that call probably fails while parsing, or reports something unrelated to the file type. The user never learns that they picked the wrong kind of file.

The check belongs in saveOrUpdateCert and not only in saveOrUpdateCertificado, because saveOrUpdateCert is public and can be called directly. I put it right after the size check and before setCertPass. That way a rejected file leaves no trace on the branch or in CadArquivo, even before the transaction rollback plays any part. The size check keeps running first, so an oversized file still gets its existing message unchanged.

I could sniff the content instead: try to open it as a KeyStore, or probe the MIME type the way saveOrUpdateLogo does with Files.probeContentType. Opening the keystore would need the plain password, but saveOrUpdateCert receives it already encrypted from saveOrUpdateCertificado. Content probing for .pfx is also unreliable across platforms. An extension check is predictable, cheap and easy to explain in an error message. It catches the common mistake of choosing the wrong file, and the expiry logic stays the real validator of content.

The accepted extensions live in a private, fixed List<String> named CERT_EXTENSOES, holding "pfx" and "p12". I keep it private so no new public surface appears and the list cannot be mutated from outside. The extension comes from FilenameUtils.getExtension. That class belongs to commons-io, which the file already uses through FileUtils. It is lower-cased with Locale.ROOT, so "A1.PFX" passes regardless of the server's default locale. getExtension returns only what follows the last dot. So "cert.pfx.bak" yields "bak" and is refused, and a name with no dot yields an empty string and is refused too. The message follows the existing size message style, with "Arquivo: " plus the name. It adds the permitted list joined with ", ", so the text reads "Permitidas: pfx, p12".

Take an example. A 2 KB upload named "cert.pem" today passes the size check. It gets its bytes saved under the branch uuid and sets certPass and paramCnpjCert, and the outcome then depends on how getConfig copes with a PEM file. With the new check it throws IllegalArgumentException("Arquivo: cert.pem, com extensão inválida, Permitidas: pfx, p12") before anything is written. A 3 KB "Empresa.P12" gives the same result as today, because it passes both checks and continues to the storage and expiry logic untouched.

For callers, the only visible difference is the new IllegalArgumentException for non-PKCS#12 names. It is the same exception type the size check already throws, so existing handlers keep working. The job test base uploads its certificate through saveOrUpdateCertificado with a test file. That file is probably a .pfx, but its name still has to be checked so the shared setup does not start failing. The logo path is left alone, since it has its own image handling.

The class header comment and the doc comment on saveOrUpdateCertificado describe the certificate flow. Both need a sentence saying that non-PKCS#12 files are refused before anything is stored, so they stay accurate.

A test should upload files named "x.pfx", "X.PFX" and "x.p12" and expect them to go through the normal path. It should then use "x.pem", "x.pfx.bak" and "semextensao" and expect IllegalArgumentException with the listed extensions in the message. After a rejection it should confirm that no CadArquivo exists under the branch uuid and that certPass did not change. A file over 5 MB named "x.pem" should still fail with the size message, which shows the check order is kept.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes branch records and stores each branch's logo and certificate files.
  * saveOrUpdate finds the stored row by uuid, then by id, else starts a new entity, and saves the
  * merge. For certificates, saveOrUpdateCertificado encrypts the password and calls
- * saveOrUpdateCert, which saves password and CNPJ on the branch and stores the file as a
+ * saveOrUpdateCert, which refuses any file whose name does not end in .pfx or .p12 (ignoring
+ * case) before writing anything, then saves password and CNPJ on the branch and stores the file as a
  * CadArquivo carrying the branch's uuid. It then checks expiry through nfConfigHolder before
  * reloading that config. Logos are stored as a LOGO attachment that points to a CadArquivo, and
  * every public call runs inside the class-level transaction.
@@ -24,12 +25,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.persistence.EntityNotFoundException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -50,6 +56,12 @@
   public static final long CERT_MAX_SIZE = 5 * 1024 * 1024;
   public static final long LOGO_MAX_SIZE = 25 * 1024 * 1024;
 
+  /**
+   * Extensions accepted for certificate uploads, in lower case. Only PKCS#12 containers
+   * (.pfx or .p12) are accepted as branch certificates; the comparison ignores case.
+   */
+  private static final List<String> CERT_EXTENSOES = Collections.unmodifiableList(Arrays.asList("pfx", "p12"));
+
   @Lazy
   @Autowired
   private CadFilialRepository cadFilialRepository;
@@ -98,7 +110,8 @@
   
   /**
    * The certificate row is written first and the expiry check comes after it. A thrown exception
-   * is a runtime one, so the transaction rolls back and the earlier certificate stays.
+   * is a runtime one, so the transaction rolls back and the earlier certificate stays. A file that
+   * is not .pfx or .p12 is refused by saveOrUpdateCert before anything is written.
    */
   public CadFilial saveOrUpdateCertificado(Integer filialId, File certFile, String password, String paramCnpjCert) {
     CadFilial filial = this.cadFilialQueryService.get(filialId);
@@ -177,6 +190,11 @@
     if(FileUtils.sizeOf(file)>CERT_MAX_SIZE)
       throw new IllegalArgumentException("Arquivo: "+file.getName()+", com tamanho("+ FileUtils.byteCountToDisplaySize(file.length()) +") inválido, Máx Permitido em " + (CERT_MAX_SIZE / FileUtils.ONE_MB) + " MB");
     
+    // Checked before the branch is touched, so a wrong file type leaves password, CNPJ and the
+    // stored certificate as they were.
+    if(!isExtensaoCertificadoValida(file))
+      throw new IllegalArgumentException("Arquivo: "+file.getName()+", com extensão inválida, Permitidas: " + String.join(", ", CERT_EXTENSOES));
+    
     try {
       
       filial.setCertPass(pass); 
@@ -207,4 +225,14 @@
     return cadArquivo;
   }
 
+  /**
+   * True when the extension after the last dot is one of CERT_EXTENSOES, ignoring case, so
+   * "A1.PFX" and "empresa.p12" pass while "cert.pem", "cert.pfx.bak" and a name without any
+   * extension do not.
+   */
+  private boolean isExtensaoCertificadoValida(File file) {
+    String extensao = FilenameUtils.getExtension(file.getName());
+    return extensao != null && CERT_EXTENSOES.contains(extensao.toLowerCase(Locale.ROOT));
+  }
+
 }
